Callers of the condition factory have no way to ask which condition types it can build. The five type strings appear only as literals inside its two switch statements, so the only way to test a type is to attempt a conversion. A failed attempt is logged and turned into a generic bad-request error. Validation code, a UI listing the choices, or a migration that wants to skip unknown conditions cannot check a type up front. The factory should expose its supported types and answer whether a given type is supported. Conversion behaviour must stay exactly as it is.

The factory dispatches on a type string in two places. The wrapper overload reads the type from the wrapped condition, and the map overload reads it from the "type" entry. Each switch spells out "camera_state", "device_state", "server_error" and "io_error" as literals and uses MotionEventCondition.MOTION_EVENT for the fifth case. Nothing outside those switch statements knows the set. A caller that wants to know whether a type is valid must call getCondition. It then gets either a built condition or, through the catch block, an info-level log line with a stack trace and a BadRequestException carrying the generic deserialize message.

That is a poor way to answer a yes/no question. The migration that builds its own factory with a fixed thirty-second duration probably wants to skip condition types it does not understand. Today it can only catch the exception, and every unknown row produces a logged failure. A mapper that validates an incoming request could give a clearer error if it could check the type first. The list of supported types is the factory's own knowledge, so the factory should be the one to publish it.

I want two things. The first is the ordered list of accepted type strings. The second is a predicate that says whether one string is in it. I make both static because the answer does not depend on the configured max export duration. That way a caller can ask without a Spring-built instance or a duration. Callers that already hold an instance can still call them. The list comes from List.of, so it is immutable and can be returned directly without copying.

To keep the list and the switches from drifting apart, I give the four literal types named constants next to TYPE_PROPERTY and use those constants in both switch statements. The motion case already uses MotionEventCondition.MOTION_EVENT, which must be a compile-time constant because it works as a case label. It can therefore go into the list unchanged. Case labels that are static final String constants initialised with literals are still valid, so both switches keep compiling and match exactly the same strings. I make the constants public because a caller building a map for the map overload can then use them instead of repeating literals. Their values are the strings already stored in saved conditions, so no stored format changes.

Another option is to have getCondition consult the new predicate and reject unknown types before the switch. That would change what callers see today. The failure is currently logged inside the catch and surfaces as the deserialize message, not the unsupported-type one. I leave both getCondition bodies as they are apart from the case labels, so every existing call returns and throws exactly what it does now. The default branch stays, because the switch still needs it, and it still ends in the same catch.

There is one edge case in the predicate. List.of produces a list whose contains method throws NullPointerException when given null. The wrapper overload already allows for a null type, as its own comment says. A predicate that throws on null would be a trap, so isSupported checks for null first and returns false. Matching stays exact and case-sensitive, as in the switch. I do not trim or lower-case the input, because a type that isSupported accepts must be one that getCondition also accepts.

Here are some examples. isSupported("camera_state") returns true, and getCondition with a map whose type is "camera_state" still converts to a CameraStateCondition as before. isSupported("Camera_State") returns false, which matches getCondition: that string reaches the default branch and ends as a BadRequestException with the deserialize message. isSupported(null) returns false instead of throwing. getSupportedTypes() returns the list camera_state, device_state, server_error, io_error, then the motion event type, in the same order the switches list them.

The list needs java.util.List, so that import goes next to the existing Map import. The header comment still says five supported types, which stays true. The withMaxExportDuration helper and the motion case are untouched, so motion conditions from either path still get the configured duration.

A test should pin down a few things. getSupportedTypes has five entries in the stated order and cannot be modified. isSupported is true for each listed entry and false for null, for an empty string and for a differently cased type. Most importantly, a test should loop over getSupportedTypes and feed each entry to the map overload with a minimal map, expecting no unsupported-type failure. That loop is the guard against someone adding a case to one switch and forgetting the list. An existing test for an unknown type should keep expecting the BadRequestException unchanged.

I also keep the javadoc on the list honest. It tells the next maintainer that both switch statements and the list must change together. The shared constants make that easier, because a new type then appears as one new constant used in three places rather than as scattered literals.

@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ws.rs.BadRequestException;
@@ -29,6 +30,21 @@
 public class ConditionFactory {
     // NOTE: this class is similar in function to JsonTypeInfo but provides more manual control over type mapping
     private static final String TYPE_PROPERTY = "type";
+    public static final String CAMERA_STATE = "camera_state";
+    public static final String DEVICE_STATE = "device_state";
+    public static final String SERVER_ERROR = "server_error";
+    public static final String IO_ERROR = "io_error";
+
+    /**
+     * Every type string that getCondition accepts, in the order the switch statements list them.
+     * Both switch statements must stay in step with this list.
+     */
+    private static final List<String> SUPPORTED_TYPES = List.of(
+            CAMERA_STATE,
+            DEVICE_STATE,
+            SERVER_ERROR,
+            IO_ERROR,
+            MotionEventCondition.MOTION_EVENT);
     private static final Logger logger = LoggerFactory.getLogger(ConditionFactory.class);
 
     /**
@@ -65,6 +81,22 @@
     }
 
     /**
+     * Returns the condition type strings this factory can build, in a fixed order. The list cannot
+     * be modified.
+     */
+    public static List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether getCondition knows the given type string. Matching is exact, as in the switch
+     * statements, and a null type is reported as unsupported rather than throwing.
+     */
+    public static boolean isSupported(final String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
      * A null type throws NullPointerException inside the try, and an unknown type throws the
      * unsupported-type exception there too. Both end as a BadRequestException after being logged.
      */
@@ -73,16 +105,16 @@
 
         try {
             switch (conditionType) {
-                case "camera_state":
+                case CAMERA_STATE:
                     return new CameraStateCondition(w);
 
-                case "device_state":
+                case DEVICE_STATE:
                     return new DeviceStateCondition(w);
 
-                case "server_error":
+                case SERVER_ERROR:
                     return new ServerErrorCondition(w);
 
-                case "io_error":
+                case IO_ERROR:
                     return new IOErrorCondition(w);
 
                 case MotionEventCondition.MOTION_EVENT:
@@ -116,16 +148,16 @@
 
         try {
             switch (conditionType) {
-                case "camera_state":
+                case CAMERA_STATE:
                     return mapper.convertValue(obj, CameraStateCondition.class);
 
-                case "device_state":
+                case DEVICE_STATE:
                     return mapper.convertValue(obj, DeviceStateCondition.class);
 
-                case "server_error":
+                case SERVER_ERROR:
                     return mapper.convertValue(obj, ServerErrorCondition.class);
 
-                case "io_error":
+                case IO_ERROR:
                     return mapper.convertValue(obj, IOErrorCondition.class);
 
                 case MotionEventCondition.MOTION_EVENT:
